The post composer forgets everything typed as soon as the screen goes away. Someone who writes a long body, leaves to check something or closes the page by accident comes back to empty title and body fields and has to start over. The composer should keep unpublished title and body text and put them back the next time it opens for the same board, with a short notice that a draft was restored. A draft should be dropped once the post is accepted. Blank text should never be kept. Drafts for different boards must not mix.

Today the activity keeps the title and body only in the two EditText views, mPostTitle and mPostText. Nothing writes them anywhere. When the user leaves the screen, the text is gone. That happens through the back button that initBtnBack wires up, through the system back key, or when the process is reclaimed while the picker or camera is in front. The body may hold up to 2000 characters, which is the limit ifPostDataNull enforces, so losing it is a real cost.

The screen is opened for a specific board through the TopicType extra. That extra is read in initViews to choose the score rule, and it is sent as TopicType in addPost. A draft started for one board should therefore not show up when the composer is opened for another. I key the stored text by TopicType. A missing extra reads as -1, like everywhere else in the file, so that case simply gets its own key.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported; SharedPreferences is the one new import. The project has a preferences helper, but the file only ever reads through its get call. Plain platform preferences let me remove keys explicitly, which I need for clearing, without guessing at other helper methods. This is a separate local file, so nothing the server or the existing "userID" preference depends on changes.

Saving happens in onPause rather than onDestroy or a back handler. onPause runs on every way out, including the picker, the preview and the camera activity that this screen starts for results, and also before the process can be killed. A back override would miss the title-bar back button, which is probably wired by the base class to finish() directly. The cost is a small write each time the screen goes to the background, which is acceptable.

The text is stored exactly as typed, but the blank check uses trim(), the same way ifPostDataNull judges emptiness. If both fields trim to "", the stored draft is removed instead of written. Take a title of "   " and an empty body. Nothing is kept, and no "restored" toast appears later for a draft that looks empty.

Restoring happens at the end of initViews, after ButterKnife has bound the views in onCreate. If either stored value is non-blank, both fields are filled and the title cursor moves to its end. showShortToast then tells the user the text came from an earlier session. Suppose a user opens TopicType 1, types the title "周末集市", leaves the body empty and backs out. Today, reopening TopicType 1 shows empty fields. With the change, the title comes back as "周末集市", the body stays empty, and the notice appears. Opening TopicType 2 afterwards still shows empty fields, because its keys were never written.

Success must not leave a stale draft behind. In addPost, the "true" branch calls finish() for every TopicType, and finish() is followed by onPause. Clearing the keys there alone would not be enough, because that pause would save the still-filled fields again. So a published flag is set and the draft is cleared just before finish(), and onPause skips saving when the flag is set. The "false" branch and the validation and upload failure paths re-enable mPublishBtn and keep the activity open. The flag stays unset there, so the text is saved normally on the next pause, which is exactly what a failed publish should do.

Photos are deliberately not part of the draft. resultPhoto holds file paths that may point at camera captures under Pictures/Today or at files the user later deletes. Restoring them would need existence checks and would interact with the upload chain. Keeping the feature to the two text fields keeps it small and predictable. The publish chain, the request parameters and every toast already in the file stay unchanged.

One more detail: onPause also runs when the picker opens. At that point the draft is saved with whatever text is present, and when the user returns, the fields still hold the same text. A later pause simply overwrites the stored values. There is no double restore, because restoring happens only in initViews, which runs once per activity creation.

A test should pin down several things. Text typed and then left through a pause survives into a new instance with the same TopicType. Each TopicType keeps its own draft. Whitespace-only input stores nothing and shows no notice. A "true" publish reply leaves no draft behind. A "false" reply keeps the typed text for the next opening.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -136,6 +137,18 @@
      */
     private WeakReference<BaseActivity> mReference;
 
+    /**
+     * Preferences file holding unpublished title and body text, one pair per TopicType, so a
+     * draft survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "post_draft";
+
+    /**
+     * Set once the server accepts the post, so the pause that follows finish() does not store the
+     * published text again as a draft.
+     */
+    private boolean published;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +193,9 @@
         }else if(getIntent().getIntExtra("TopicType", -1)==2){
             insertRule(this, "发帖帮帮帮");
         }
+
+        // Puts back text left unpublished the last time this TopicType was composed.
+        restoreDraft();
 
     }
 
@@ -748,7 +764,10 @@
                                 HelpFragment.handler.sendEmptyMessage(2);
                                 showShortToast("帖子发表成功,请等待审核");
                             }
-                            // The activity finishes after a "true" reply, whatever the TopicType.
+                            // The activity finishes after a "true" reply, whatever the TopicType,
+                            // and the stored draft is dropped so it is not restored next time.
+                            published = true;
+                            clearDraft();
                             finish();
                         }else if (ToolsUtils.parseXMLWithPullB(succData).equals("false")){
                             mPublishBtn.setClickable(true);
@@ -789,6 +808,66 @@
         return res;
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far whenever the screen leaves the foreground, unless the
+        // post has just been published.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key for the draft of the current TopicType, so drafts of different boards stay apart.
+     */
+    private String draftKey(String name) {
+        return name + "_" + getIntent().getIntExtra("TopicType", -1);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title and body as typed; when both are blank the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = mPostTitle.getText().toString();
+        String content = mPostText.getText().toString();
+        if (title.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey("title"), "");
+        String content = prefs.getString(draftKey("content"), "");
+        if (title.trim().equals("") && content.trim().equals("")) {
+            return;
+        }
+        mPostTitle.setText(title);
+        mPostTitle.setSelection(title.length());
+        mPostText.setText(content);
+        showShortToast("已恢复上次未发表的草稿");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages so a message 1 queued after the screen closes does not start
